The rows under a booking period can appear in a different order depending on what the table showed before. A Teilposition created while the table is open lands at the very end, and a sum row that becomes necessary later ends up below the Teilpositionen. Rebuilding the table from the same data gives another order. Clearing the project element or account class also empties the tree without telling listeners, and the root keeps its gray color. After every update, the same data should give the same rows in the same order, with existing rows still reused, and clearing should be announced too.

The tree in this model is reconciled and not rebuilt. For each booking period, update() looks for an existing node, reuses it if there is one, creates it otherwise, and finally removes the children that were not visited. That is worth keeping, because reuse lets the rows keep their identity from one update to the next. The weakness is that reconciliation only settles which rows exist. Where they stand is left to the moment each one was first attached.

Under a period there are three kinds of row. The sum row and each Teilposition are attached with a plain addChild, so a new one goes behind whatever is already there. The row for creating a new position is inserted at index 0. On a period node that starts without children, this gives a sensible order: the sum or the new-position row first, then the Teilpositionen in the order they are streamed. On a node that already has children, the result depends on its history.

Take a closed period with conflicts whose node is built fresh with Teilpositionen a1 and a2. The sum block runs first, so the children are sum, a1, a2. Now take the same period while it is still open. The children are the new-position row, a1, a2. When it is later closed with conflicts and update() runs again, the sum row is appended behind the others and the new-position row is pruned, which leaves a1, a2, sum. The data is the same in both cases, but the total has moved from the top to the bottom.

The Teilpositionen have the same problem. Suppose the stream delivers a1, a2, b1, where a1 and a2 belong to one descendant element and b1 to another. If a3 is then added to the first element and the stream delivers a1, a2, a3, b1, the present code finds nodes for the first two, appends a3, and finds b1 where it already was. The table shows a1, a2, b1, a3. A table opened a moment later shows a1, a2, a3, b1.

This matters mostly for a model that lives through several updates. TabKontoKlassePresenter holds one in a field and creates it with only the launcher, so it is probably updated again and again as the user moves around and edits. RkStatusberichtPresenter builds its models itself, at least one of them with the full constructor, where the first pass already gives the clean order. The same position can therefore stand in different places in the two views.

The information needed to fix this is already collected. buchungsPeriodenTreeNodeChildren receives every row that should survive, in the order the code visits them, and that order is exactly the order of a fresh build. Today it serves only as a membership test for pruning. I want to use it as the definition of the result as well: whatever is not in it goes, and whatever remains is sorted by its position in it.

I put this into one helper, alignChildren, which takes the period node and the wanted rows. It collects the stale children into a separate list first, as the present pruning does, so the children are not changed while they are being streamed. It then sorts the remaining children in place with rows.indexOf as the key. In the two examples above, the closed period ends as sum, a1, a2, and the other one as a1, a2, a3, b1, whatever the node held before. For a node that starts empty the sort changes nothing, so the order of a first build stays what it is now.

In-place sorting assumes that getChildren returns the node's own list and not a copy. The root is already handled that way: its periods are put in order by a Collections.sort directly on root.getChildren(). The period nodes probably share the same base class, so the same should hold for them, but I want to confirm that before relying on it. If it did return a copy, the sort would quietly have no effect, and a test on the order would show it at once.

I considered detaching all children and attaching them again in the right order. That also gives a fixed order, but it takes nodes out of the tree that are perfectly valid, and I do not know what the node classes do on detaching. Calculating an insertion index for each new row is the other obvious route, and the addChild with index 0 hints at it. It would need a count of the visited rows at each of the creation sites, and it still would not repair an order that is already wrong. Sorting once at the end covers every case in one place.

With the order settled at the end, the creation sites no longer have to care about position. The new-position row can be attached like any other, because it is collected ahead of the Teilpositionen. It never competes with the sum row, since one requires an open period and the other a closed one. That leaves the same lookup four times: filter by type, cast, maybe apply a condition, take the first or null. I fold these into findChild so that the four sites read alike, with the conditions unchanged. A period still matches by equals on its BuchungsPeriode, a Teilposition by equals on its SKvTeilPosition, and the two single rows by type alone. New nodes are still attached immediately on creation, before their setters run, in case a setter relies on the parent.

The sort key uses indexOf and so costs a linear search per comparison. The pruning already does a contains per child, and the number of rows under one period is probably small, so I prefer this to an additional map. It also keeps the two steps consistent: both go by equals, so every child that survives the pruning has a valid index. If the same Teilposition were delivered twice, its node would be listed twice, and indexOf would take the first place, which is also where a fresh build puts it.

The other half of the problem is the branch for a missing element or account class. It empties the root but never calls fireTreeStructureChanged, while the normal branch does so at its end. Unless removeChildren notifies on its own, a table that has just shown an element can go on showing rows that no longer exist. The root's foreground color is not touched there either, so a root grayed for the previous element stays gray. I reset the color to null and move the notification behind both branches, so each update ends with exactly one such call from this method.

The consequence for callers is small. RkStatusberichtPresenter also creates a model with only the launcher and then sets the account class. At that point the element is still null, so this step goes through the emptying branch and now raises a structure event on a root without children. Listeners should take that calmly. No signature changes, and the edit flags and texts of the rows are left as they are.

A test should build a model, update it, change the data and update again, then compare the children with those of a model built fresh from the same data. The cases worth pinning down are a Teilposition added to an element that is not the last one, a period that is closed with conflicts while its Teilpositionen are shown, and a new-position row that appears when a linear distribution is switched off. It should also check that surviving rows are the same node instances as before. A last case sets the element to null and expects no children, no foreground color on the root and one structure event from update().

@@ -2,8 +2,10 @@
  * Builds and keeps a tree-table of cost distribution for one SKvProjektElement and one
  * SKontoKlasse, with a root node, one child per booking period and, under each period, optional
  * sum, "new position" and Teilposition rows. initColumns defines the columns once; update()
- * reconciles the existing tree with the current fields, reusing nodes, creating missing ones and
- * pruning stale ones. update() also sets per-node editability flags, which the column setters and
+ * reconciles the existing tree with the current fields, reusing nodes, creating missing ones,
+ * pruning stale ones and putting the rows under each period into a fixed order, so that the order
+ * does not depend on what the tree held before. update() also sets per-node editability flags,
+ * which the column setters and
  * background colors later read. The four fields projektElement, sKontoKlasse, showTeilPositionen
  * and editable are shared state; every setter writes one of them and then runs update() again.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -523,7 +527,10 @@
 
 	/**
 	 * Reconciles the tree with the fields: existing nodes are matched and reused, missing ones are
-	 * added, and any child not collected in the keep-lists is removed afterwards.
+	 * added, and any child not collected in the keep-lists is removed afterwards. The rows under a
+	 * period end up in the order of their keep-list: the "new position" or sum row first, then the
+	 * Teilpositionen in the order in which the element delivers them. Listeners are notified on
+	 * every call, also when the tree is emptied because the element or the class is missing.
 	 */
 	public void update() {
 		final TreeNodeRoot root = getRootTreeNode();
@@ -556,18 +563,12 @@
 			// BuchungsPeriode.equals so its state and expansion are kept.
 			getSKvProjektElement().getBuchungsPerioden().stream().forEach(buchungsPeriode -> {
 
-				final TreeNodeBuchungsPeriode existingBPTreeNode = root.getChildren().stream()
-						.filter(child -> child instanceof TreeNodeBuchungsPeriode)
-						.map(TreeNodeBuchungsPeriode.class::cast)
-						.filter(treeNode -> treeNode.getBuchungsPeriode().equals(buchungsPeriode))
-						.findFirst().orElse(null);
-				TreeNodeBuchungsPeriode buchungsPeriodeTreeNode;
-				if (existingBPTreeNode == null) {
+				TreeNodeBuchungsPeriode buchungsPeriodeTreeNode = findChild(root.getChildren(),
+						TreeNodeBuchungsPeriode.class,
+						treeNode -> treeNode.getBuchungsPeriode().equals(buchungsPeriode));
+				if (buchungsPeriodeTreeNode == null) {
 					buchungsPeriodeTreeNode = new TreeNodeBuchungsPeriode();
 					root.addChild(buchungsPeriodeTreeNode);
-				}
-				else {
-					buchungsPeriodeTreeNode = existingBPTreeNode;
 				}
 				// Every period node visited here is kept; any root child not in this list is
 				// removed after the loop.
@@ -612,19 +613,15 @@
 				// TreeNodeTeilPositionSumme
 				if (isBuchungsPeriodeAbgeschlossen && finalBuchungsPeriodeTreeNode.hasKonflikte()
 						&& !getSKontoKlasse().isEigeneDienstleistungen()) {
-					TreeNodeTeilPositionSumme teilPositionSummeTreeNode;
-					final TreeNodeTeilPositionSumme existingSummeTreeNode = finalBuchungsPeriodeTreeNode.getChildren().stream()
-							.filter(child -> child instanceof TreeNodeTeilPositionSumme)
-							.map(TreeNodeTeilPositionSumme.class::cast)
-							.findFirst().orElse(null);
-					if (existingSummeTreeNode == null) {
+					// There is at most one sum row per period, so the type alone identifies it.
+					TreeNodeTeilPositionSumme teilPositionSummeTreeNode = findChild(finalBuchungsPeriodeTreeNode.getChildren(),
+							TreeNodeTeilPositionSumme.class, treeNode -> true);
+					if (teilPositionSummeTreeNode == null) {
 						teilPositionSummeTreeNode = new TreeNodeTeilPositionSumme(TranslatorTexteKap.SUMME(true)
 								+ ": " + TranslatorTexteKap.VERTEILT(true));
 						finalBuchungsPeriodeTreeNode.addChild(teilPositionSummeTreeNode);
 					}
-					else {
-						teilPositionSummeTreeNode = existingSummeTreeNode;
-					}
+					// Collected before the Teilpositionen, which places the sum row above them.
 					buchungsPeriodenTreeNodeChildren.add(teilPositionSummeTreeNode);
 
 					// The sum row is always gray and gets no edit flags set here.
@@ -640,20 +637,13 @@
 					if (!isBuchungsPeriodeAbgeschlossen && isEditable()
 							&& getSKvProjektElement().isEditable()
 							&& !getSKvProjektElement().isLinearePlankostenVerteilung(getSKontoKlasse())) {
-						TreeNodePositionAnlegen positionAnlegenTreeNode;
-						final TreeNodePositionAnlegen existingNeuePositionTreeNode = finalBuchungsPeriodeTreeNode.getChildren().stream()
-								.filter(child -> child instanceof TreeNodePositionAnlegen)
-								.map(TreeNodePositionAnlegen.class::cast)
-								.findFirst().orElse(null);
-						if (existingNeuePositionTreeNode == null) {
+						TreeNodePositionAnlegen positionAnlegenTreeNode = findChild(finalBuchungsPeriodeTreeNode.getChildren(),
+								TreeNodePositionAnlegen.class, treeNode -> true);
+						if (positionAnlegenTreeNode == null) {
 							positionAnlegenTreeNode = new TreeNodePositionAnlegen(TranslatorTexteKap.UI_NEUE_POSITION(true));
-							// Inserted at index 0 so it sits above the Teilpositionen, which are
-							// appended.
-							finalBuchungsPeriodeTreeNode.addChild(0, positionAnlegenTreeNode);
+							finalBuchungsPeriodeTreeNode.addChild(positionAnlegenTreeNode);
 						}
-						else {
-							positionAnlegenTreeNode = existingNeuePositionTreeNode;
-						}
+						// Collected before the Teilpositionen, which places this row above them.
 						buchungsPeriodenTreeNodeChildren.add(positionAnlegenTreeNode);
 
 						positionAnlegenTreeNode.setSKvProjektElement(getSKvProjektElement());
@@ -672,20 +662,14 @@
 					alleTeilPositionen.stream()
 							.filter(teilPosition -> buchungsPeriode.equals(teilPosition.getBuchungsPeriode()))
 							.forEach(teilPosition -> {
-								TreeNodeTeilPosition positionTreeNode;
 								// An existing row is matched by SKvTeilPosition.equals, so
 								// repeated updates do not duplicate rows.
-								final TreeNodeTeilPosition existingTeilPositionTreeNode = finalBuchungsPeriodeTreeNode.getChildren().stream()
-										.filter(child -> child instanceof TreeNodeTeilPosition)
-										.map(TreeNodeTeilPosition.class::cast)
-										.filter(teilposTreeNode -> teilPosition.equals(teilposTreeNode.getSKvTeilPosition()))
-										.findFirst().orElse(null);
-								if (existingTeilPositionTreeNode == null) {
+								TreeNodeTeilPosition positionTreeNode = findChild(finalBuchungsPeriodeTreeNode.getChildren(),
+										TreeNodeTeilPosition.class,
+										treeNode -> teilPosition.equals(treeNode.getSKvTeilPosition()));
+								if (positionTreeNode == null) {
 									positionTreeNode = new TreeNodeTeilPosition(teilPosition);
 									finalBuchungsPeriodeTreeNode.addChild(positionTreeNode);
-								}
-								else {
-									positionTreeNode = existingTeilPositionTreeNode;
 								}
 								buchungsPeriodenTreeNodeChildren.add(positionTreeNode);
 
@@ -721,12 +705,8 @@
 							});
 				}
 
-				// Collected into a list before removal so the children are not changed while they
-				// are being streamed.
-				final List<ATreeNode> remove = finalBuchungsPeriodeTreeNode.getChildren().stream()
-						.filter(child -> !buchungsPeriodenTreeNodeChildren.contains(child))
-						.collect(Collectors.toList());
-				remove.stream().forEach(elem -> finalBuchungsPeriodeTreeNode.removeChild(elem));
+				// New rows were only appended above; their final place is settled here.
+				alignChildren(finalBuchungsPeriodeTreeNode, buchungsPeriodenTreeNodeChildren);
 			});
 
 			// Remove obsolete children from root
@@ -744,15 +724,48 @@
 				}
 				return a.compareTo(b);
 			});
-
-			// Listeners are notified once, after all additions, removals and sorting are done.
-			root.fireTreeStructureChanged();
 		}
 		else {
-			// With a missing element or class, the root is emptied; no fireTreeStructureChanged
-			// call is made on this path.
+			// With a missing element or class, the root is emptied and loses the gray it may have
+			// had for the element shown before.
 			root.removeChildren(root.getChildren());
-		}
+			root.setForegroundColor(null);
+		}
+
+		// Listeners are notified once, after all additions, removals and sorting are done, and
+		// also when the tree was emptied.
+		root.fireTreeStructureChanged();
+	}
+
+	/**
+	 * Returns the first child of the given type that passes the filter, or null if there is none
+	 * and the caller has to create the node.
+	 */
+	private <T extends ATreeNode> T findChild(Collection<? extends ATreeNode> children, Class<T> type, Predicate<? super T> filter) {
+		return children.stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.filter(filter)
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Makes the children of a period node match the given rows: children that are not among the
+	 * rows are removed, the others are sorted into the order of the rows. Every row must already
+	 * be a child of the node. For example, the children a1, a2, sum with the rows sum, a1, a2 end
+	 * up as sum, a1, a2.
+	 */
+	private void alignChildren(TreeNodeBuchungsPeriode parent, List<ATreeNode> rows) {
+		// Collected into a list before removal so the children are not changed while they are
+		// being streamed.
+		final List<ATreeNode> remove = parent.getChildren().stream()
+				.filter(child -> !rows.contains(child))
+				.collect(Collectors.toList());
+		remove.stream().forEach(elem -> parent.removeChild(elem));
+
+		// Sorted in place, like the period nodes in the root. Every remaining child is contained
+		// in the rows, so indexOf always finds a position.
+		Collections.sort(parent.getChildren(), Comparator.<ATreeNode>comparingInt(child -> rows.indexOf(child)));
 	}
 
 }
